The icons pager always opens with the "latest" page, and nothing lets a caller leave it out. A theme with no recent icons to show still gets that tab first. I want the pager to be buildable without the latest page. It should then open on the first alphabetical range, with the remaining pages shifted forward. Titles must still match their pages, and out-of-range positions must still give an empty fragment and a null title. The current way of building the pager must keep all eight pages exactly as today. Fragments restored after a recreation must never land on the wrong page.

The adapter hands the pager eight pages in a fixed order: latest, six alphabetical ranges, then unknown. `getCount` is simply `tabTitles.length`. Both `getItem` and `getPageTitle` switch directly on the pager position. Position 0 is therefore always the latest page, and nothing between the constructor and the switches lets a caller change that. The only thing the constructor takes besides the fragment manager is `allIcons`, which is used for looking up title strings. Any variation in which pages appear has to come in through the constructor.

The need is a way to build the pager without the latest page. The activity builds the adapter with `new IconsPagerAdapter(this, getSupportFragmentManager())`, and that call must keep producing the full eight pages. So I keep the two-argument constructor as it is in effect. It will delegate to a new three-argument constructor taking a boolean, and pass `true`. The flag is stored in a private final field, so it is fixed for the life of the adapter. A pager adapter whose count changes under a live ViewPager is asking for trouble, so no setter makes sense here.

The core idea is to separate two numbers that are the same today: the pager position and the page index. The page index is what the switches, the array order and the header comment all talk about. Position is what the ViewPager passes in. With the latest page shown they coincide. Without it, page index is position plus one. A single private helper, `toPage`, does that mapping. Both switches then switch on `toPage(position)` rather than on `position`. Every case label keeps meaning the same page it means today, and the rule that the array and the two switches stay in step survives untouched.

I considered an alternative the code itself suggests: rewrite `getPageTitle` to index `tabTitles` and drop its switch. It would shrink the duplication. But it is a separate cleanup, and it would change the documented fact that the array is used only for its length. It is also not what this option needs. Keeping both switches and feeding them a page index is the narrowest way to add the option. Another alternative is a second set of switch cases for the no-latest layout. That doubles the places that must stay in step, which is exactly the fragility the header comment warns about.

`getCount` becomes `showLatest ? tabTitles.length : tabTitles.length - 1`. The array's length still defines the full set of pages, and leaving out latest removes exactly one. I update the javadoc on the array to say so. It also says that a new tab needs the array and both switches extended, so that a new page rather than a new position is what falls back to an empty fragment.

Negative positions need care. Today a position of -1 falls through both switches: `getItem` returns the empty `Fragment` and `getPageTitle` returns null. If the helper blindly added one when latest is hidden, -1 would become page 0 and produce the latest fragment and title, which is wrong. So `toPage` returns -1 for any negative position regardless of the flag. -1 matches no case, so the existing fallbacks still apply.

At the top end the mapping works out naturally. With latest hidden, `getCount` is 7, so the largest legitimate position is 6. That maps to page 7, the unknown page. A stray position 7 maps to page 8, which matches no case, so `getItem` returns an empty `Fragment` and `getPageTitle` returns null. That is the same kind of answer position 8 gets today. The comment in `getPageTitle` currently says a position outside 0 to 7 returns null. That stops being true when latest is hidden, so it becomes a statement about positions outside 0 to `getCount() - 1`. The fallback comment in `getItem` now speaks of a page with no case, after the position has been turned into a page index.

Two examples with concrete values. With the two-argument constructor, position 0 gives page 0. `getItem(0)` returns a `LatestIconsFragment`, and `getPageTitle(0)` returns the `icons_latest` string uppercased with the default locale, the same as now. Position 7 gives a `UnknownIconsFragment` and the `icons_unknown` title, as now. With `showLatest` false, position 0 gives page 1: an `AbcdIconsFragment` with the `icons_abcd` title. Position 6 gives page 7: an `UnknownIconsFragment` with the `icons_unknown` title. `getCount` reports 7 instead of 8.

One less obvious consequence is fragment restoration. `FragmentPagerAdapter` probably tags the fragments it adds with the item id, which defaults to the position. On recreation it looks up an existing fragment by that id before calling `getItem`. The flag could differ between an earlier and a later adapter on the same fragment manager, for example if the activity decides it afresh after a configuration change. Position 0 would then find the old latest fragment and show it where the Abcd page belongs. Overriding `getItemId` to return `toPage(position)` ties each id to its page rather than its slot. With latest shown this returns the position unchanged, so the default behaviour, and any fragments already saved under those ids, stay exactly as they are.

The header comment of the file changes too. It now says the latest page can be left out and that every position then maps one page further on. It also says that the page index, rather than the position, is what the array and the two switches must agree on. Nothing else in the file needs to move. `allIcons` is still used only for titles, the locale handling in `getPageTitle` is untouched, and each case still builds a fresh fragment of its own class.

A test should pin down both layouts. With the default constructor, it should assert a count of 8, the fragment class and title at positions 0 and 7, and that `getItemId` equals the position. With latest hidden, it should assert a count of 7, an `AbcdIconsFragment` at position 0, an `UnknownIconsFragment` at position 6, and an item id of 1 at position 0. It should also cover the fallbacks in both layouts: -1 and the first position past the count must give a plain `Fragment` and a null title, and -1 must never yield the latest page.

@@ -1,8 +1,9 @@
 /*
  * Feeds the AllIcons pager eight pages: a latest page, six alphabetical ranges and an unknown
- * page, each a separate fragment class with its own title string. Position drives everything, so
- * the order of tabTitles, the getItem switch and the getPageTitle switch must stay in step. The
- * array itself is used only for its length.
+ * page, each a separate fragment class with its own title string. The latest page can be left
+ * out, in which case every pager position maps to the page one further on. The page index drives
+ * everything, so the order of tabTitles, the getItem switch and the getPageTitle switch must stay
+ * in step. The array itself is used only for its length.
  */
 package com.selvevo.theme.skulls.activity;
 
@@ -25,32 +26,48 @@
 public class IconsPagerAdapter extends FragmentPagerAdapter {
 	
     /**
-     * Its length alone sets getCount. A new tab means extending this array and both switches;
-     * otherwise the new position gets an empty fragment and a null title.
+     * Its length sets getCount, less one when the latest page is left out. A new tab means
+     * extending this array and both switches; otherwise the new page gets an empty fragment and a
+     * null title.
      */
     private final int[] tabTitles = new int[] { R.string.icons_latest, R.string.icons_abcd, R.string.icons_efgh, R.string.icons_ijkl, R.string.icons_mnop, R.string.icons_qrst, R.string.icons_uvwxyz, R.string.icons_unknown};
     /**
      * Used only to look up title strings in getPageTitle.
      */
     final AllIcons allIcons;
+    /**
+     * False when the latest page is left out; pager position 0 then shows the first alphabetical
+     * page and every other position moves up by one.
+     */
+    private final boolean showLatest;
     
 	public IconsPagerAdapter(AllIcons icons, FragmentManager fm) {
+		this(icons, fm, true);
+	}
+	
+	/**
+	 * Builds the pager with or without the latest page. The two-argument constructor keeps all
+	 * pages.
+	 */
+	public IconsPagerAdapter(AllIcons icons, FragmentManager fm, boolean showLatest) {
 		super(fm);
 		allIcons = icons;
+		this.showLatest = showLatest;
 	}
 	
 	@Override
 	public int getCount() {
-		return tabTitles.length;
+		return showLatest ? tabTitles.length : tabTitles.length - 1;
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		// Fallback for a position with no case: an empty Fragment, so getItem never returns null.
+		// The pager position is first turned into a page index. Fallback for a page with no case:
+		// an empty Fragment, so getItem never returns null.
 		// FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
 		// each page fragment is normally created once.
 		Fragment f  = new Fragment();
-		switch(position){
+		switch(toPage(position)){
 			case 0:
 				f = new LatestIconsFragment();
 				break;  
@@ -81,11 +98,11 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are uppercased with the device's default locale; a position outside 0 to 7
-		// returns null.
+		// Titles are uppercased with the device's default locale. The position is turned into a
+		// page index first, so a position outside 0 to getCount() - 1 returns null.
 		Locale l = Locale.getDefault();
 		String s = null;
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                     s = allIcons.getString(R.string.icons_latest).toUpperCase(l);
                     break;
@@ -113,5 +130,26 @@
         }
         return s;
 	}
+	
+	/**
+	 * Uses the page index as the item id, so a fragment that FragmentPagerAdapter restores by id
+	 * always belongs to the same page, whether or not the latest page is shown.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toPage(position);
+	}
+	
+	/**
+	 * Turns a pager position into a page index, 0 being the latest page and 7 the unknown page.
+	 * Without the latest page every position moves up by one. A negative position gives -1, which
+	 * matches no page.
+	 */
+	private int toPage(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		return showLatest ? position : position + 1;
+	}
    
 }
